Once a background sync wake-up has been scheduled, nothing can take it back. Asking for a zero or negative delay does not help, because that still books a run two hours ahead, so the device is woken even when the app no longer wants a sync, and the recorded next sync time keeps promising it. Callers should be able to withdraw the pending wake-up, including one set before the app was last restarted, and the recorded time should go with it. Scheduling must behave exactly as it does now, also after a withdrawal.

The scheduler can only ever add or replace a wake-up. scheduleSync builds a broadcast PendingIntent for BackgroundSyncAlarm, keeps it in alarmIntent, hands it to AlarmManager and writes the trigger time under key_next_sync_time. There is no counterpart that undoes any of this. The field looks like a handle kept for cancelling, but exposing it leaves each caller to talk to AlarmManager alone and to know about the preference as well.

The delay argument offers no way out either. The line that computes delay uses delayMillis when it is above zero and two hours otherwise, so neither 0 nor -1 means "stop". Turning non-positive values into a cancel is tempting because it needs no new method, but it reverses what those values do today, and a caller relying on the fallback would silently lose its sync. I prefer a separate method, cancelSync, and leave the meaning of every delay as it is.

The main trap is process death. An alarm lives in the system, while alarmIntent lives in this object. If the app schedules a run, its process is killed and it starts again, the field is null although the alarm is still due. A cancel that only looks at the field would do nothing in the very case where a background alarm matters most. So cancelSync has to find the PendingIntent again from its identity, which is request code 0, the target class and the action "active_alarm".

That means scheduling and cancelling must describe the same intent, and two hand-kept copies of those lines would drift apart one day and make cancelling fail without a sound. I move the construction into one private helper, obtainAlarmIntent, which takes only the PendingIntent flags. Scheduling passes 0, the value used now, so it gets the same object as before. Cancelling passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists instead of creating one merely to destroy it. The comment about equality moves to the helper, since that is where it now holds.

When a PendingIntent is found, I cancel the alarm and then the PendingIntent itself. The second step matters because the system keeps a PendingIntent after its alarm is gone, and a later lookup with FLAG_NO_CREATE would still find it. Once it is cancelled, the next scheduleSync call simply obtains a fresh one with flags 0. The field goes back to null, so nobody holds on to a dead handle.

The recorded time is cleared in every case, not only when a PendingIntent turns up. If the system has already dropped the alarm, for instance after a force stop, the stored time is stale and ought to go too. I remove the key rather than write 0, because absence is the state before the first scheduling, and code that reads the value probably copes with that already; whether every reader supplies a sensible default still has to be checked. The key string is now needed in two places, so it becomes a private constant with the same text, and saved data stays readable.

Take a clock reading of 1,700,000,000,000 and scheduleSync(7200000). Under the present lines the alarm is set for 1,700,007,200,000 and that number is stored, and a following scheduleSync(0) one second later only moves both to 1,700,007,201,000. Under the new lines both calls give the same results. Calling cancelSync after either of them leaves no alarm, no stored time and a null alarmIntent, and scheduleSync(7200000) after that sets an alarm and records its time as it does at first use.

cancelSync is synchronized like scheduleSync, so on the shared instance a cancel cannot slip between setting an alarm and recording its time. It does not hold back a broadcast that is already on its way. BackgroundSyncAlarm itself schedules another run two hours out, and AppNavigator also schedules one, so a caller that wants syncs to stay off has to avoid those paths or cancel after them. I do not tie cancelling to hasActiveWidgets here, since scheduling is not tied to it either and the syncs may well serve more than the widgets.

Tests should pin down four things. Cancelling after a schedule leaves no alarm and no stored time. Cancelling from a new instance whose alarmIntent is null still removes an alarm set earlier. Cancelling with nothing scheduled throws nothing and clears a leftover time. Scheduling after a cancel works, and scheduling twice still leaves a single alarm.

For existing callers nothing changes: scheduleSync keeps its signature, its fallback, its choice of alarm call and its preference key, and alarmIntent stays a public nullable property. Fetching AlarmManager moves to a small private helper because both methods need it. The header comment gains a mention of cancelling, since it describes what the class does with the alarm and the stored time.

@@ -2,8 +2,8 @@
  * Schedules one wake-up broadcast to BackgroundSyncAlarm through AlarmManager and records when it
  * will fire. The alarm API is chosen by SDK level: exact and allowed while idle, exact, or plain
  * set. Each scheduleSync call stores its PendingIntent in alarmIntent and writes the absolute
- * trigger time to prefs. getInstance creates the single instance lazily, and hasActiveWidgets
- * reports whether any 4x1 or 4x2 widget is placed.
+ * trigger time to prefs; cancelSync withdraws the alarm and clears both. getInstance creates the
+ * single instance lazily, and hasActiveWidgets reports whether any 4x1 or 4x2 widget is placed.
  */
 package app.service
 
@@ -20,6 +20,7 @@
 import app.common.Prefs
 
 class SyncAlarmScheduler private constructor(val context: Context) {
+    // Set by scheduleSync in this process only; null before the first call and after cancelSync.
     var alarmIntent: PendingIntent? = null
 
     @Synchronized
@@ -28,17 +29,12 @@
         // from now.
         val delay = if (delayMillis > 0) delayMillis else (1000 * 60 * 60 * 2) // 2 hours
 
-        val intent = Intent(context, BackgroundSyncAlarm::class.java)
-        intent.action = "active_alarm"
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        // Request code 0 and the fixed action make each call's PendingIntent equal to the previous
-        // one, so a new alarm replaces the earlier one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        alarmIntent = obtainAlarmIntent(0)
 
         // The trigger time is wall-clock time, which matches the RTC_WAKEUP clock used below.
         val triggerTime = System.currentTimeMillis() + delay
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager()
 
         if (DeviceInfo.getSdkVersion() >= 23) {
             alarmManager.setExactAndAllowWhileIdle(
@@ -55,11 +51,48 @@
         // Track the next scheduled run
         val editor = Prefs.getPrefs(context).edit()
         // The value is stored in epoch milliseconds, not as a delay.
-        editor.putLong("key_next_sync_time", triggerTime)
+        editor.putLong(KEY_NEXT_SYNC_TIME, triggerTime)
         Prefs.save(editor, true)
     }
 
+    /**
+     * Withdraws the scheduled wake-up, if there is one, and forgets its recorded time. A later
+     * scheduleSync call sets a new alarm as usual.
+     */
+    @Synchronized
+    fun cancelSync() {
+        // The alarm may have been set by an earlier process, in which case alarmIntent is null, so
+        // the PendingIntent is looked up instead of taken from the field.
+        val pendingAlarm = obtainAlarmIntent(PendingIntent.FLAG_NO_CREATE)
+        if (pendingAlarm != null) {
+            getAlarmManager().cancel(pendingAlarm)
+            pendingAlarm.cancel()
+        }
+        alarmIntent = null
+
+        // Cleared even if no PendingIntent was found, since a leftover time would be stale.
+        val editor = Prefs.getPrefs(context).edit()
+        editor.remove(KEY_NEXT_SYNC_TIME)
+        Prefs.save(editor, true)
+    }
+
+    // Returns null only when flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+    private fun obtainAlarmIntent(flags: Int): PendingIntent? {
+        val intent = Intent(context, BackgroundSyncAlarm::class.java)
+        intent.action = "active_alarm"
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        // Request code 0 and the fixed action make each call's PendingIntent equal to the previous
+        // one, so a new alarm replaces the earlier one and cancelSync finds it again.
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun getAlarmManager(): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     companion object {
+        private const val KEY_NEXT_SYNC_TIME = "key_next_sync_time"
+
         private var instance: SyncAlarmScheduler? = null
 
         @JvmStatic
